Building the month grids in DayActivity is one long nested loop inside init. Leading blanks, day cells, the filler for the last row and the row flip all share reused counters and two latching flags, so the layout is hard to check or change safely. It also asks the system for the current date again for every day cell, which is wasteful on the main thread and can mix two dates around midnight. Make the month layout readable on its own and judge all cells against one date. Extras, results, cell contents, titles and month order must stay as they are.

The part of init that fills the date grid does four jobs in one loop body. For each month it adds blank cells before day 1, creates one GroupState per day, fills up the last row, and then swaps rows so that the last week comes first. Everything works on the same list, and monthIndex first means the number of leading blanks and then the day number. To check any one of these steps, I have to read all of them.

The date handling is the more concrete weakness. For each day cell the loop creates a Calendar named now to decide expanded. Until pos becomes true, it creates a second one named today to decide selected. The starting month comes from yet another reading, yearCalendar. So the range of months, the today mark and the future days each rest on their own reading of the clock.

Take an opening on 15 May 2024. The months formula gives (2024 - 2010) * 12 + 4 + 1, which is 173 months, and from January 2010 through May 2024 those months hold 5265 days. The present lines therefore create 5265 Calendar objects for now, plus 15 for today, because pos turns true at the fifteenth cell of the first month. That is 5280 objects to learn one date. With the new lines it takes one Calendar.getInstance call and one clone.

The separate readings can also disagree. Suppose the build starts just before midnight on 31 May and the clock passes into June after the tenth cell. Day 31 is then compared with 1 June, so pos never becomes true and no cell gets the today mark. With a single reading, day 31 is marked and the whole grid describes 31 May. This is a narrow window, but it disappears without extra code once the date is read only once.

So I read today once and make yearCalendar a clone of it. The clone is necessary because the loop sets DAY_OF_MONTH on yearCalendar and steps it back month by month. If both names pointed at the same object, today would move with it and every comparison would be wrong. I also compute months from today, so that the number of months rests on the same reading.

The layout of one month moves into a private function, buildMonthCells, which receives the calendar standing on the first day, today, and the three preselected values. I considered only hoisting now and today out of the inner loop and leaving the rest. That would fix the repeated clock reads, but the counters, flags and index arithmetic would stay tangled. With the date as a parameter, the month layout is a function of its arguments, and that is what makes it easy to reason about.

The two latching flags are not needed. A combination of year, month and day occurs at most once in the whole range, so a plain comparison already marks at most one cell. I work out once per month whether it is the preselected month and whether it is the current one, and then compare only day numbers. If an extra is missing, its value is -1, so no day is enabled, just as before.

The expanded condition deserves the most care. Today it has three alternatives: an earlier year, the same month with a smaller day, and a year not later than the cell's year with an earlier month. The loop begins at the current month and only goes backwards, so with a single date the first and third alternatives can never be true. What remains is a day later than today in the current month. I keep a comment saying so, because anyone who lets the range reach into the future would have to extend that line.

On 15 May 2024 both versions give the same flags. Day 15 has selected true and expanded false, day 16 has selected false and expanded true, and day 14 has both false. Every cell of April has both false. The values in minCount, index and maxCount stay the day, the 1-based month and the year.

The row flip becomes its own function, flipWeeks. The present code swaps row r with row rowNum - r - 1 for the first half of the rows, which is simply a reversal of the rows. Splitting the cells into chunks of seven and appending those chunks in reverse order says this directly. It depends on the list length being a multiple of seven, so the padding has to happen first, and it does.

May 2024 shows that the positions agree. It starts on a Wednesday, so there are 3 blanks, then 31 days, then 1 filler, making 35 cells. Before the flip day 1 is at index 3 and day 31 at index 33. Afterwards day 1 is at index 31 and day 31 at index 5, under the old swaps and under flipWeeks alike. Day 15 sits in the middle row at index 17 and does not move. A month that already fills its last row gets no filler in either version.

Some things I leave alone on purpose. The title is still formatted while yearCalendar points at the month being built, and the groups still run newest first. Both functions return ArrayList<GroupState>, the type that calendarBeanList is assigned today, so the adapter should not notice a difference. The if around the loop stays too, so a clock set before 2010 still yields no groups. PhotoPickOrDayClickListener casts to DayActivity and calls finish(), and nothing here touches that.

The number seven now matters to the weekday row, the date grid, the padding and the flip, so I give it one private constant, and the start year 2010 gets another. DEFAULT_INT loses its use in the loop, but it is public in the companion object and other code may refer to it, so I keep it. The comment next to setReverseLayout mentions a flip in the loop below, which would become false, so it has to name flipWeeks instead. The description at the top should mention the single date as well.

Tests should pin down the cell order and the flags for a fixed date. May 2024 with today on the 15th covers leading blanks, one filler cell and an odd number of rows. February 2015 starts on a Sunday and has 28 days, so it should give exactly 28 cells with no blanks, and its four rows exercise an even flip. A preselected day in an earlier month should enable exactly one cell overall, and missing extras should enable none. Since buildMonthCells is private, such a test probably has to go through the adapter's groups.

@@ -1,9 +1,10 @@
 /*
  * Day picker that builds one CalendarGroup per month, from the current month back to January 2010,
- * each a seven-column grid of GroupState cells. onCreate binds the three required views and then
- * calls init. init sets up both lists, fills DayDateAdapter and posts a scroll toward the day
- * given in the year_selected, month_selected and day_selected extras. Tapping a past or current
- * day returns its year, 1-based month and day and finishes the activity.
+ * each a seven-column grid of GroupState cells laid out by buildMonthCells. Today is read once for
+ * all of them, so every cell is judged against the same date. onCreate binds the three required
+ * views and then calls init. init sets up both lists, fills DayDateAdapter and posts a scroll
+ * toward the day given in the year_selected, month_selected and day_selected extras. Tapping a
+ * past or current day returns its year, 1-based month and day and finishes the activity.
  */
 package com.sybenex.widgetlib.timeSelect.day
 
@@ -44,12 +45,12 @@
         // list runs Sunday to Saturday, the same week start the date grid uses.
         strings.addAll(DateFormatSymbols().shortWeekdays)
         binding.toolbar.setNavigationOnClickListener(PhotoPickOrDayClickListener(this,1))
-        binding.rvWeek.layoutManager = GridLayoutManager(this, 7)
+        binding.rvWeek.layoutManager = GridLayoutManager(this, DAYS_PER_WEEK)
         strings.removeAt(0)//删除周0
         binding.rvWeek.adapter = WeekdayAdapter(this, strings)
         val adapter = DayDateAdapter(this)
-        val layoutManager = GroupedGridLayoutManager(this, 7, adapter)
-        // Rows stack from the bottom; the per-month row flip in the loop below keeps each month's
+        val layoutManager = GroupedGridLayoutManager(this, DAYS_PER_WEEK, adapter)
+        // Rows stack from the bottom; flipWeeks reverses the rows of each month, which keeps its
         // first week above its last.
         layoutManager.setReverseLayout(true)
         binding.rvDate.layoutManager = layoutManager
@@ -97,7 +98,10 @@
             getString(R.string.widgetlib_format_year_month),
             Locale.getDefault()
         )
-        val yearCalendar = Calendar.getInstance()
+        // Today is read once and yearCalendar steps back from a copy of it, so the range of months,
+        // the today mark and the future days all rest on the same date.
+        val today = Calendar.getInstance()
+        val yearCalendar = today.clone() as Calendar
         // Missing extras read as -1, which no real day has, so no day cell gets enabled.
         val defaultInt = -1
         val selectYearSelected = intent.getIntExtra("year_selected", defaultInt)
@@ -105,107 +109,25 @@
         val selectDay = intent.getIntExtra("day_selected", defaultInt)
         // Months from January 2010 through the current month inclusive: a current year three past
         // 2010 with MONTH 4 gives 3*12 + 4 + 1 = 41 groups.
-        val months = (yearCalendar[Calendar.YEAR] - 2010) * 12 + yearCalendar[Calendar.MONTH] + 1
+        val months = (today[Calendar.YEAR] - FIRST_YEAR) * 12 + today[Calendar.MONTH] + 1
         val groups = ArrayList<CalendarGroup>()
         if (months > 0) {
-            // These flags latch once the preselected day and today are found, so each is set on at
-            // most one cell across all months.
-            var selected = false
-            var pos = false
             var i = 0
             do {
                 i++
-                val currentYear = yearCalendar[Calendar.YEAR]
-                val currentMonth = yearCalendar[Calendar.MONTH]
-                val list = ArrayList<GroupState>()
                 val group = CalendarGroup()
                 yearCalendar[Calendar.DAY_OF_MONTH] =
                     yearCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                val oneDay = yearCalendar[Calendar.DAY_OF_WEEK]
-                val daysInMonth = yearCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // DAY_OF_WEEK of day 1 runs from 1 (Sunday) to 7, so this is the number of leading
-                // blanks; a month starting on Wednesday (4) gets 3.
-                var monthIndex = oneDay - 1
-                if (monthIndex > 0) {
-                    var j = 0
-                    do {
-                        j++
-                        list.add(GroupState())
-                    } while (j < monthIndex)
-                }
-
-                // Reset to 0 and incremented before use, the counter takes the values
-                // 1..daysInMonth.
-                monthIndex = DEFAULT_INT
-                if (daysInMonth > 0) {
-                    do {
-                        monthIndex++
-                        val state = GroupState()
-                        if (!selected) {
-                            // month_selected is 1-based, so the 0-based Calendar month is shifted by one here.
-                            selected = monthIndex == selectDay && currentMonth + 1 == selectYearMonth && currentYear == selectYearSelected
-                            state.enabled = selected
-                        } else {
-                            state.enabled = false
-                        }
-                        if (!pos) {
-                            val today = Calendar.getInstance()
-                            pos =
-                                monthIndex == today[Calendar.DAY_OF_MONTH] && currentMonth == today[Calendar.MONTH] && currentYear == today[Calendar.YEAR]
-                            state.selected = pos
-                        } else {
-                            state.selected = false
-                        }
-                        val now = Calendar.getInstance()
-                        // Since the loop visits only the current month and earlier ones, this is
-                        // true just for days after today in the current month, and clicks on those
-                        // days are ignored.
-                        state.expanded =
-                            now[Calendar.YEAR] < currentYear || now[Calendar.YEAR] == currentYear && now[Calendar.MONTH] == currentMonth && now[Calendar.DAY_OF_MONTH] < monthIndex || now[Calendar.YEAR] <= currentYear && now[Calendar.MONTH] < currentMonth
-                        state.minCount = monthIndex
-                        state.index = currentMonth + 1
-                        state.maxCount = currentYear
-                        list.add(state)
-                    } while (monthIndex < daysInMonth)
-                }
-                // 补齐最后一行
-                if (list.size % 7 != 0) {
-                    // E.g. 3 blanks + 31 days = 34 cells, 34 % 7 = 6, so one blank is added to
-                    // reach 35.
-                    var count = list.size % 7
-                    if (count < 7) {
-                        do {
-                            count++
-                            list.add(GroupState())
-                        } while (count < 7)
-                    }
-                }
-                // 上下翻转各行的顺序
-                val rowNum = list.size / 7
-                (rowNum / 2).let {
-                    // Swaps row r with row rowNum-1-r across all seven columns for the first
-                    // rowNum/2 rows; with 5 rows, rows 0 and 4 and rows 1 and 3 trade places and
-                    // row 2 stays.
-                    if (it > 0) {
-                        var row = 0
-                        do {
-                            var col = 0
-                            do {
-                                val targetIndex = row * 7 + col
-                                val lastRow = rowNum - row - 1
-                                val endIndex = lastRow * 7 + col
-                                val tempState = list[targetIndex]
-                                list[targetIndex] = list[endIndex]
-                                list[endIndex] = tempState
-                                col++
-                            } while (col <= 6)
-                        } while (++row < it)
-                    }
-                }
                 // The title uses the month the calendar still points at; stepping back a month
                 // afterwards makes the groups run newest first.
                 group.title = format.format(yearCalendar.time)
-                group.calendarBeanList = list
+                group.calendarBeanList = buildMonthCells(
+                    yearCalendar,
+                    today,
+                    selectYearSelected,
+                    selectYearMonth,
+                    selectDay
+                )
                 groups.add(group)
                 yearCalendar.add(Calendar.MONTH, -1)
             } while (i < months)
@@ -236,9 +158,66 @@
         binding.rvDate.post(ScrollToPositionTask(this,scrollToPosition))
     }
 
+    /**
+     * Builds the cells of the month that [calendar] points at; it must stand on the first day of
+     * that month. The result holds whole weeks only, with blank cells around the days, and lists
+     * the last week first.
+     */
+    private fun buildMonthCells(
+        calendar: Calendar,
+        today: Calendar,
+        selectYear: Int,
+        selectMonth: Int,
+        selectDay: Int
+    ): ArrayList<GroupState> {
+        val year = calendar[Calendar.YEAR]
+        // month_selected is 1-based, so the 0-based Calendar month is shifted by one here.
+        val month = calendar[Calendar.MONTH] + 1
+        val isSelectedMonth = year == selectYear && month == selectMonth
+        val isCurrentMonth = year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1
+        val todayOfMonth = today[Calendar.DAY_OF_MONTH]
+
+        val cells = ArrayList<GroupState>()
+        // DAY_OF_WEEK of day 1 runs from 1 (Sunday) to 7, so a month starting on Wednesday (4)
+        // gets 3 leading blanks.
+        repeat(calendar[Calendar.DAY_OF_WEEK] - 1) { cells.add(GroupState()) }
+        for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val state = GroupState()
+            state.enabled = isSelectedMonth && day == selectDay
+            state.selected = isCurrentMonth && day == todayOfMonth
+            // Only the current month and earlier ones are built, so days after today can occur in
+            // the current month alone. Clicks on those days are ignored.
+            state.expanded = isCurrentMonth && day > todayOfMonth
+            state.minCount = day
+            state.index = month
+            state.maxCount = year
+            cells.add(state)
+        }
+        // 补齐最后一行
+        while (cells.size % DAYS_PER_WEEK != 0) {
+            cells.add(GroupState())
+        }
+        return flipWeeks(cells)
+    }
+
+    /** 上下翻转各行的顺序: the weeks are reversed, the days inside each week keep their order. */
+    private fun flipWeeks(cells: List<GroupState>): ArrayList<GroupState> {
+        val flipped = ArrayList<GroupState>(cells.size)
+        for (week in cells.chunked(DAYS_PER_WEEK).asReversed()) {
+            flipped.addAll(week)
+        }
+        return flipped
+    }
+
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Columns of both the weekday row and the date grid.
+        private const val DAYS_PER_WEEK = 7
+
+        // The months reach back to January of this year.
+        private const val FIRST_YEAR = 2010
     }
 
 
